Fetching bank details for a cash refund does not always end in a callback. When the server's reply is null or an empty JSON object, the helper does nothing, and the refund details screen waits on a load that never finishes. When the reply arrives as JSON text or as some other type instead of a parsed object, the helper throws instead of reporting. Every request should end in exactly one listener call: either the parsed bank details or an error with its own code. JSON text should be accepted like a parsed reply.

The helper sends the ftk to the bank-details URL and waits for the request layer to call it back. On success, onRequestSuccess casts the object straight to JSONObject and passes it to handleResponse. handleResponse only works when the response is non-null and has at least one key. In that case it hands the JSON to CashRefundDetailsParser, and that parser calls onPaymentDetailsLoaded or onError3("JSON_EXCEPTION", 1002). Any other reply falls out of the if with no listener call at all. The comment above that block already admits this: a caller waiting on one of the two callbacks gets neither.

That matters because the listener is a fragment that asks for the details and then waits for one of onPaymentDetailsLoaded or onError3. It most likely shows a loading state until one of them arrives. A null or {} reply leaves it in that state with nothing to recover from.

The cast in onRequestSuccess is the second gap. The request layer hands back an Object. If that object is a String holding JSON, or anything else that is not a JSONObject, the cast throws a ClassCastException inside the success callback. Again the listener hears nothing, and the exception probably escapes into the request layer's delivery code. Null passes the cast and then reaches the silent path in handleResponse.

I want every path through the success callback to end in exactly one listener call. I do not want to change what the well-formed path does. A non-empty JSONObject still goes to the parser unchanged, and parser errors still arrive as "JSON_EXCEPTION" with 1002. The error path through onRequestErrorCode is already fine and stays as it is.

For the empty case, handleResponse now reports onError3 with TAG + " Empty response." and a new code, 1004. This follows the existing pattern where the 1003 message is built from TAG plus a short sentence. It needs a new code rather than 1002, because nothing failed to parse. Telling the two apart lets the screen show "no details" rather than "malformed data" if it wants to. I rewrite handleResponse as an early return for null or empty, followed by the unchanged parsing block. The old warning comment becomes false, so it goes. The parser's error callback now uses a named constant holding the same 1002 value.

For the type problem, onRequestSuccess checks the type before casting. Null and JSONObject go straight to handleResponse, so null now gets the empty-reply error. A String goes to a small private method. That method trims the text and treats blank text as an empty reply. Otherwise it builds a JSONObject from the text. If org.json rejects it with a JSONException, the listener gets "JSON_EXCEPTION" with 1002, the same outcome as a reply the parser cannot read, because from the caller's point of view it is the same failure. Any other type becomes onError3 with TAG + " Unexpected response type " plus the class's simple name, under a second new code, 1005.

I considered wrapping the parser call in a try/catch as well, to catch runtime failures inside CashRefundDetailsParser. I decided against it. The parser invokes the listener from inside parseResponse, so such a catch would also catch exceptions thrown by the fragment's own onPaymentDetailsLoaded and report an error after a success had already been delivered. That would break the one-callback promise this work is about. I also considered a per-request flag to drop late or duplicate deliveries. handleResponse and onRequestErrorCode are public, though, and gating them would change what direct callers get today.

Some concrete cases. A reply of {} gives no call today. Under the new lines it gives onError3("CRPaymentDetailshelper Empty response.", 1004). A reply delivered as the String "{\"bankName\":\"x\"}" throws ClassCastException today. Now it is parsed into a JSONObject with one key and handed to CashRefundDetailsParser exactly as a parsed reply would be. A String of "null" or "[1]" is not a JSON object, so new JSONObject throws and the caller gets ("JSON_EXCEPTION", 1002). An Integer reply gives onError3("CRPaymentDetailshelper Unexpected response type Integer.", 1005).

Beyond the rewrites, the file header comment has to change, because it says onRequestSuccess only casts. The class needs the three constants, and org.json.JSONException must be imported for the catch. The 1003 literal in requestPaymentDetails stays as it is. Nothing in the Listener interface or the public method signatures changes, so the fragment still compiles. Its onError3 will simply see the two new codes in cases where it saw nothing, or a crash, before.

A test should pin down the following. null, an empty JSONObject, an empty String and a blank String each produce exactly one onError3 with 1004. Malformed text produces ("JSON_EXCEPTION", 1002) and no success. A non-JSON type produces 1005 with the class name in the message. A valid JSON String reaches onPaymentDetailsLoaded with the same BankDetailsResponse that the equivalent JSONObject produces. And onRequestErrorCode still forwards its message and code untouched.

One edge worth noting is surrounding whitespace, including the trailing newline many servers send. The text is trimmed before the emptiness check and before parsing, so a reply of "  \n" counts as empty rather than as malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Fetches bank details for cash refunds: it posts ftk to the bank-details URL through
  * RequestHandler2, then parses the JSON reply with CashRefundDetailsParser into a
- * BankDetailsResponse for the Listener. Control returns through onRequestSuccess, which casts the
- * reply and calls handleResponse, or through onRequestErrorCode, which forwards message and code
- * unchanged.
+ * BankDetailsResponse for the Listener. Every reply ends in exactly one Listener call:
+ * onRequestSuccess accepts a JSONObject or JSON text and calls handleResponse, an empty or
+ * unreadable reply becomes onError3 with its own code, and onRequestErrorCode forwards message
+ * and code unchanged.
  */
 package app.refund;
 
@@ -13,10 +14,15 @@
 import app.refund2.CashRefundDetailsParser;
 import refundmodel.BankDetailsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentDetailsHelper implements RequestCallback
 {
+    private static final int ERROR_JSON_EXCEPTION = 1002;
+    private static final int ERROR_EMPTY_RESPONSE = 1004;
+    private static final int ERROR_UNEXPECTED_RESPONSE = 1005;
+
     private String token = "", TAG = "CRPaymentDetailshelper";
     private RequestHandler2 requestManager;
 
@@ -60,25 +66,48 @@
 
     public void handleResponse(JSONObject response)
     {
-        // A null or empty reply ends here with no listener call, so a caller waiting on one of the
-        // two callbacks gets neither.
-        if (response != null && response.length()>0)
+        // A null or empty reply is reported rather than dropped, so a caller waiting on one of
+        // the two callbacks always gets one.
+        if (response == null || response.length() == 0)
         {
-            CashRefundDetailsParser parser = new CashRefundDetailsParser();
-            parser.parseResponse(response, new CashRefundDetailsParser.CashRefundDetailsCallback() {
-                @Override
-                public void onSuccess(BankDetailsResponse bankDetailsResponse) {
-                    listener.onPaymentDetailsLoaded(bankDetailsResponse);
-                }
+            listener.onError3(TAG + " Empty response.", ERROR_EMPTY_RESPONSE);
+            return;
+        }
 
-                @Override
-                public void onError(String error) {
-                    // Parse failures become the fixed message JSON_EXCEPTION with code 1002; the
-                    // parser's text is not passed on.
-                    listener.onError3("JSON_EXCEPTION", 1002);
-                }
-            });
+        CashRefundDetailsParser parser = new CashRefundDetailsParser();
+        parser.parseResponse(response, new CashRefundDetailsParser.CashRefundDetailsCallback() {
+            @Override
+            public void onSuccess(BankDetailsResponse bankDetailsResponse) {
+                listener.onPaymentDetailsLoaded(bankDetailsResponse);
+            }
+
+            @Override
+            public void onError(String error) {
+                // Parse failures become the fixed message JSON_EXCEPTION with code 1002; the
+                // parser's text is not passed on.
+                listener.onError3("JSON_EXCEPTION", ERROR_JSON_EXCEPTION);
+            }
+        });
+    }
+
+    private void handleResponseText(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            handleResponse(null);
+            return;
         }
+
+        JSONObject response;
+        try {
+            response = new JSONObject(trimmed);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            listener.onError3("JSON_EXCEPTION", ERROR_JSON_EXCEPTION);
+            return;
+        }
+        handleResponse(response);
     }
 
 
@@ -91,8 +120,20 @@
     @Override
     public void onRequestSuccess(Object object)
     {
-        // Any non-JSONObject reply throws ClassCastException here; null passes the cast.
-        JSONObject jsonObject = (JSONObject) object;
-        handleResponse(jsonObject);
+        // JSON text is parsed before handling; any other type that is not a JSONObject is
+        // reported through onError3 instead of thrown. Null counts as an empty reply.
+        if (object == null || object instanceof JSONObject)
+        {
+            handleResponse((JSONObject) object);
+        }
+        else if (object instanceof String)
+        {
+            handleResponseText((String) object);
+        }
+        else
+        {
+            listener.onError3(TAG + " Unexpected response type "
+                    + object.getClass().getSimpleName() + ".", ERROR_UNEXPECTED_RESPONSE);
+        }
     }
 }
